The shape content always fills its path with the even-odd rule. Whatever fill type the animated shape carries is copied in and then overwritten, and a host cannot pick another rule. Shapes that rely on non-zero winding, such as overlapping sub-paths meant to fill solid, lose their overlap and show holes. Inverse fills are out of reach too. I want the fill rule to be selectable, with even-odd kept as the default so current output does not change. There should also be a way to keep the animated path's own fill type. Changing the rule must make the next draw use it.

Today getPath rebuilds the cached path in a fixed order. It resets the path and copies pathAnimation.getValue() into it with path.set. Then it calls path.setFillType(Path.FillType.EVEN_ODD) unconditionally and applies the collected trims. The comment there explains the order: set copies the source path's fill type, so EVEN_ODD has to come afterwards. The effect is that the fill type of the animated path is always thrown away, and nothing outside the class can affect it.

That is the gap. Take a shape made of two overlapping sub-paths wound in the same direction, so that under non-zero winding the overlap counts twice and is filled. Under the present lines getPath returns a path with fill type EVEN_ODD, and the overlap is drawn as a hole. With a selectable rule set to WINDING, the same input comes back with fill type WINDING and the overlap is solid. Likewise, if the animated path already carries WINDING, the present code returns EVEN_ODD. With the option cleared it returns the path's own WINDING.

I want a mutable field holding the chosen fill type, initialised to Path.FillType.EVEN_ODD. Every existing construction then behaves exactly as before. Test code builds this class through the three-argument constructor and measures bounds with computeBounds. Bounds do not depend on the fill type, so that code keeps getting what it gets now. A null value in the field means "do not force anything": the fill type that path.set copied from the animation is kept. That covers shapes whose data already knows its rule, without inventing a separate boolean next to the enum.

I considered adding a fourth constructor parameter instead. Constructor arguments cannot change between frames, though, and the class already has a clean way to react to change: invalidate clears pathValid and calls drawable.invalidateSelf. So a setter fits better. When the value really differs, it stores it and calls invalidate(), and the next getPath rebuilds with the new rule. When the same value is set again it returns early. That avoids a pointless rebuild and redraw, which matters if a host sets the option on every frame. A matching getter returns the configured value, null included, so a host can read back what it set without building the path.

The rebuild itself only needs a conditional around the existing setFillType call. The order stays the same: the call still comes after path.set, for the reason the comment already gives. That comment currently names EVEN_ODD specifically, so I rewrite it to speak of the configured fill type. It should also say that with no fill type chosen, the copied one stands. The trims are still applied afterwards to the copy. Trim paths change geometry, not the fill rule, so they do not interact with the option.

The hidden branch needs a thought. It resets the path and returns before any fill type is touched. Android's Path.reset keeps the fill type, so a stale inverse fill type on an empty path would paint everything. But hidden is final and set in the constructor. A hidden instance never reaches the setFillType line, so its path keeps the default WINDING of a new Path, exactly as today. Only visible instances, which always go through path.set, ever get a fill type. So no stale inverse value can leak into an empty path.

The null case switching back is also safe. If a host sets INVERSE_EVEN_ODD and later null, the next rebuild calls path.set, which overwrites the fill type with the animation's. Nothing from the earlier choice survives. Setting null twice hits the equality check and does nothing. Enum comparison by reference is fine here, and null compares correctly with ==.

Besides the field, the accessors and the conditional in getPath, the comments have to stay true. The file header lists what the class does: it converts, trims, caches and invalidates. The fill rule is now part of that contract, so the header gains a sentence. The class Javadoc describes the cache. It should say that the rule is even-odd by default and can be changed, and that a change invalidates the cache like any animation update. The field gets its own short comment explaining the null meaning.

No callers need to change. The class still implements PathProvider and AnimationListener with the same methods. setContents and onValueChanged are untouched, and the default output is byte for byte the same path with the same fill type.

A test should pin down a few things. The default getPath().getFillType() is EVEN_ODD. After the setter is called with WINDING, the next getPath returns WINDING, which proves the cache was dropped rather than the old path returned. After null, the returned fill type equals the animated path's own. Setting the current value again must not call invalidateSelf on the drawable. A hidden shape should still return an empty path whatever rule is configured.

@@ -4,6 +4,9 @@
  * animation with the host layer and listens to it, and setContents later adds trims from earlier
  * siblings. Any update from the path or from those trims clears the cache and asks the
  * LottieDrawable to redraw, and the next getPath rebuilds the path.
+ *
+ * The built path is filled EVEN_ODD unless the host chooses another fill type or asks to keep the
+ * one carried by the animated path. Changing that choice invalidates the cache in the same way.
  */
 package app.shape;
 
@@ -20,11 +23,16 @@
 
 /**
  * Supplies an animated shape as a Path and caches it. While pathValid is true, the cached
- * path is current and can be returned as is.
+ * path is current and can be returned as is. The fill type applied to the path is configurable
+ * and defaults to EVEN_ODD; changing it clears pathValid like an animation update does.
  */
 public class PathFillContent implements PathProvider, BaseKeyframeAnimation.AnimationListener {
     private final boolean hidden;
     private final Path path = new Path();
+    /**
+     * Fill type forced onto the built path, or null to keep the fill type of the animated path.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     private final LottieDrawable drawable;
     private TrimPathCollector trimPaths = new TrimPathCollector();
@@ -48,6 +56,27 @@
     private void invalidate() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the fill type applied to the path returned by getPath. The default is EVEN_ODD.
+     * Passing null keeps whatever fill type the animated path carries. A change drops the cached
+     * path and asks for a redraw; setting the current value again does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
+    /**
+     * Returns the fill type forced onto the built path, or null if the animated path's own fill
+     * type is kept.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
     }
 
     @Override
@@ -81,9 +110,11 @@
         }
 
         path.set(pathAnimation.getValue());
-        // EVEN_ODD is set after path.set, because set copies the animated path's own fill type and
-        // would otherwise override it.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The fill type is set after path.set, because set copies the animated path's own fill type
+        // and would otherwise override it. With no fill type chosen, that copied one is kept.
+        if (fillType != null) {
+            path.setFillType(fillType);
+        }
         // The collected trims are applied to this copy, not to the animation's value.
         trimPaths.apply(path);
 
